The particle system test covers only one burst on a brand-new system. Nothing checks that a system whose burst has finished can be started again with another Reset, which is how a screen would reuse one effect many times. The first test's own comment also says that Reset emits nothing until the first update, but no assertion holds it to that. I want the test class to pin down both behaviours. A spent system should start a fresh burst on Reset and end it again by itself, and a reset system should show nothing before it is stepped.

The single test builds everything inline. It starts the game up to the menu screen and makes a 16 by 16 rectangle. It creates a ParticleSystem with the menu texture, gives it 30 particles and calls Reset. It then steps the system in four stretches of 3, 4, 13 and 40 frames, 60 in all. At the end it asserts that system.active is false, so the burst ends without a stop call. That is a complete picture of one burst on a fresh object, and it is the only use of the system the test knows.

The gap is what comes after. A game screen would probably keep one ParticleSystem and call Reset on it whenever the effect is needed again. Then the interesting case is a Reset on a system that has already gone inactive. If Reset only did its work on a freshly initialised system, or left active false once the first burst ended, the first test would still pass. Reuse is the next thing the test should cover.

The first test also has a comment: "Reset starts the burst; nothing is emitted until frames runs." It is a claim about behaviour with no assertion behind it. The first check comes only after frames(3). A Reset that emitted particles at once would go unnoticed. I want to back that comment with an assertion that no particle is visible right after Reset, before any update.

To write a second test without copying the set-up, I move the start-up into a private startSystem helper. The helper starts the game, builds the rectangle, initialises the system with the texture and calls InitializeParticles(30). Both tests call it. Each test is still responsible for calling Reset, because the new test needs to call it twice and the first test's comment is about the first Reset. The visibility check over the first 30 particles appears three times now, so I give it a small anyVisible helper. The first test's frame-3 check becomes assertTrue(anyVisible()), which tests exactly the same thing as before.

The new test starts the system, resets it and runs frames(60), the same length as the first test. It then asserts system.active is false, which the first test already establishes. Next it calls Reset again and runs frames(3). After that it asserts that system.active is true and that some particle is visible. Finally it runs frames(57), so the second burst also lasts 60 frames, and asserts system.active is false once more.

The visibility check alone would be weak here. Particles left over from the first burst might still count as visible after 60 frames, since the first test never proves they are all hidden by then. The active flag is the better witness. It is false before the second Reset, so finding it true three frames later can only mean a new burst began. I do not assert that nothing is visible right after the second Reset. Whether Reset hides leftovers from a finished burst is not something the current tests establish. The reuse case needs only the new burst to start and stop.

I considered a parameterised test or a loop of several restarts. Two bursts are enough to show that Reset works on a spent system, and a loop would hide which round failed. I also keep the fade, shrink and distance checks in the first test only. They describe a burst's motion, and repeating them would double the code without adding a new claim.

Here are two examples. In the first test, after Reset and zero frames, the new assertFalse(anyVisible()) expects all 30 particles hidden. Before this change that state went unchecked. In the new test the system's active flag reads false after frames(60). After Reset and frames(3) it must read true, with at least one of the 30 particles visible. After 57 more frames, 60 for the second burst, it must read false again. Each Robolectric test gets its own environment, so calling Game.start in both tests should be fine. That is probably how the engine set-up behaves under the runner, and it is worth confirming on the first run.

The header comment describes only one burst and the sampled frames. I extend it with a sentence about the restart case so it stays accurate. The first test keeps every existing assertion, including the 0.016-second steps, the 30-particle sample and the frames at which it samples. Only its set-up moves into the helper, and it gains the one extra check after Reset.

@@ -2,7 +2,8 @@
  * Runs the engine's particle system by itself after the game has reached the menu, so the engine
  * and its texture cache are set up. frames steps the system 0.016 seconds per call and draws each
  * time. The test samples the first 30 particles at frames 3, 7, 20 and 60 to check emission,
- * motion, fading and shrinking, and that the burst ends.
+ * motion, fading and shrinking, and that the burst ends. A second test resets a system whose burst
+ * has ended and checks that a new burst starts and ends again by itself.
  */
 package com.rallevex.Parkgasm;
 
@@ -28,17 +29,12 @@
 
     @Test
     public void aBurstEmitsAroundItsSourceMovesAwayFadesShrinksAndStopsByItself() {
-        // Only the set-up the started game does is needed; its screens are not touched.
-        Game.start().waitFor("MenuScreen", 700);
-        CYWRectangle rect = new CYWRectangle();
-        rect.CreateFrom(0, 0, 16, 16);
-        system = new ParticleSystem();
-        system.Initialize(CYWTextureCache.getInstance().LoadTexture("screens/textures/menuscreen.png"), rect);
-        system.InitializeParticles(30);
+        startSystem();
         // Reset starts the burst; nothing is emitted until frames runs.
         system.Reset();
+        assertFalse(anyVisible());
         frames(3);
-        assertTrue(Arrays.stream(system.particles, 0, 30).anyMatch(Particle::IsVisible));
+        assertTrue(anyVisible());
         // The burst has emitted all it will by frame 7; from then on its visible particles move away, fade and shrink.
         frames(4);
         Particle[] burst = system.particles;
@@ -61,6 +57,34 @@
         assertFalse(system.active);
     }
 
+    @Test
+    public void aFinishedBurstStartsOverOnResetAndStopsAgain() {
+        startSystem();
+        system.Reset();
+        frames(60);
+        assertFalse(system.active);
+        // The spent system is reused, as a screen would do for a repeated effect. Leftover
+        // particles may still count as visible, so the active flag is what proves a new burst.
+        system.Reset();
+        frames(3);
+        assertTrue(system.active);
+        assertTrue(anyVisible());
+        // The second burst also lasts sixty frames and ends without any call to stop it.
+        frames(57);
+        assertFalse(system.active);
+    }
+
+    /** Does only the set-up the started game does and gives the test a system of 30 particles. */
+    private void startSystem() {
+        // Only the set-up the started game does is needed; its screens are not touched.
+        Game.start().waitFor("MenuScreen", 700);
+        CYWRectangle rect = new CYWRectangle();
+        rect.CreateFrom(0, 0, 16, 16);
+        system = new ParticleSystem();
+        system.Initialize(CYWTextureCache.getInstance().LoadTexture("screens/textures/menuscreen.png"), rect);
+        system.InitializeParticles(30);
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++) {
             system.Update(0.016f);
@@ -68,6 +92,10 @@
         }
     }
 
+    private boolean anyVisible() {
+        return Arrays.stream(system.particles, 0, 30).anyMatch(Particle::IsVisible);
+    }
+
     private double distance(Particle particle) {
         return Math.hypot(particle.GetCenterX() - system.sourcePosition.x, particle.GetCenterY() - system.sourcePosition.y);
     }
